There is no way to refresh values that are already encrypted in a properties file without rebuilding the keystore or retyping every secret at the prompt. I want a public entry point that takes the existing encrypted properties and a map of property key to IV property key. It should decrypt each value and encrypt it again under the current keystore with a fresh IV, then return the new values ready to write back.

The class can already decrypt a stored value and encrypt it again. The private helper reEncryptProperties reads a ciphertext and its IV from an EPSFileProperties. It decrypts them through getDecryptedData, encrypts the plaintext with getEncryptedData, and stores the new hex ciphertext and IV in an EPSProperties. It is private, though, and as far as I can tell nothing in the class calls it. The public paths either encrypt fresh user input in handleEncryption or go through recreateKeystore. recreateKeystore probably builds a whole new key via Encryptor.migrateKeyStore. Someone who only wants new IVs under the same key has to retype each secret.

The helper already does the per-entry work, so I will add a public static method shaped like handleEncryption. It takes keyStoreName and propertyFile to build the Encryptor, plus the source EPSFileProperties and a HashMap from property key to IV property key. The map mirrors the keyIVpropertiesMap parameter that recreateKeystore already takes, so callers can reuse the same map. I am not extending recreateKeystore with a "keep the key" mode. That method prints its keygen and cipher options and swallows failures into an empty result, which would hide a partial refresh. Exposing reEncryptProperties itself would leave callers to build the Encryptor and loop on their own.

One difference from handleEncryption: when the keystore is missing, the new method must not create one. A freshly generated key cannot decrypt anything already in the file. So it throws IllegalStateException with a message saying nothing can be re-encrypted. Failures inside the loop are wrapped in IllegalStateException the same way handleEncryption wraps them. Errors from constructing the Encryptor propagate as the declared NoSuchAlgorithmException or NoSuchPaddingException.

There are two edge cases at the entry level. If the key or IV key in the map is empty, the entry is skipped with a message. reEncryptProperties passes keyIv straight to getProperty and setProperty, and a new IV that cannot be stored would leave a value nobody can decrypt. If the ciphertext is missing from the source, getDecryptedData already prints "encrypted data not found in the properties file. Aborting.." and returns null. getEncryptedData then returns null and the helper stores nothing, so that entry is simply absent from the result. The class needs an import of java.util.Map to iterate the entries.

Take a map of {"db.pass" → "db.pass.iv"} where both values are present in the source file. Today there is no public call that handles this. With the new method, the result holds db.pass and db.pass.iv with new hex strings, and decrypting them gives the original plaintext. If db.pass is absent from the source, the abort message is printed and the returned properties are empty. A map entry {"db.pass" → null} prints the skip message and leaves the result empty. A test should pin down all three cases. It should also cover the missing-keystore exception, and check that the new IV differs from the old one while the key stays the same.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.crypto.BadPaddingException;
@@ -86,6 +87,38 @@
 		
 	}
 	/**
+	 * Re-encrypts every value named in keyIVpropertiesMap (property key to IV property key) under the
+	 * existing keystore, giving each a fresh IV. The keystore must already exist, because a new key
+	 * could not decrypt the stored values. Entries with an empty key or IV key are skipped, and
+	 * entries whose ciphertext is missing from sourceFileProperties are left out of the result.
+	 */
+	public static EPSProperties reEncryptExistingProperties(final String keyStoreName, final String propertyFile,
+			final EPSFileProperties sourceFileProperties, final HashMap<String, String> keyIVpropertiesMap)
+			throws NoSuchAlgorithmException, NoSuchPaddingException {
+
+		final Encryptor encryptor = new Encryptor(keyStoreName, propertyFile);
+		if (!encryptor.keyExists()) {
+			throw new IllegalStateException(keyStoreName + " does not exist. Nothing can be re-encrypted.");
+		}
+
+		final EPSProperties encryptedProperties = new EPSProperties();
+		try {
+			for (final Map.Entry<String, String> entry : keyIVpropertiesMap.entrySet()) {
+				if (Utils.isNullOrEmpty(entry.getKey()) || Utils.isNullOrEmpty(entry.getValue())) {
+					System.out.println("skipping entry without property key or IV key: " + entry.getKey());
+					continue;
+				}
+				reEncryptProperties(encryptor, sourceFileProperties, encryptedProperties, entry.getKey(), entry.getValue());
+			}
+		} catch (final Exception e) {
+			System.out.println("reEncryptExistingProperties error");
+			throw new IllegalStateException("reEncryptExistingProperties error", e);
+		}
+
+		return encryptedProperties;
+	}
+
+	/**
 	 * Decrypts the source value with its IV and encrypts the plaintext again, producing a new IV.
 	 * The value is stored only when non-empty ciphertext comes back, and keyIv is set only when an
 	 * IV was produced.
